An AppComponent can be replaced within one process, but nothing ends the one it replaces. Its two shared coroutine scopes keep running their coroutines, and its OkHttpClient keeps its calls, threads and idle connections, beside those of the new component. A component should offer `release()`, callable from any thread, which ends this work. It must touch only what was built and build nothing itself. A scope or client first requested afterwards must not start work either, and calling it twice must be harmless. Components that are never released must behave as today, and card players stay their callers' responsibility.

The component is written as if there were exactly one for the life of the process. The class comment says one instance of each service for the process, and the scope providers follow that: each builds a `CoroutineScope` on a `SupervisorJob`, and nothing in the component ever cancels it. The same holds for `httpClientProvider`, which hands out a plain `OkHttpClient`. While there really is one component, this is fine, because the process ends everything.

That assumption does not always hold. I know that DiLocator assigns a newly constructed AppComponent to its `instance`, and that a test builds a second AppComponent as a restarted one. After that, the first component's IO scope still runs whatever was launched in it, and its main scope still dispatches to the main thread. Its HTTP client also keeps calls in flight. Two graphs then work side by side, and the older one may still write results nobody expects any more.

A caller could try to do this from outside with `ioCoroutineScopeProvider.get().cancel()`, but that is the wrong tool. Providers build on first use, so asking for a scope that was never needed creates it just to cancel it. With the HTTP client it would be worse, since a whole client would be made in order to be shut down. The component has to know which services exist, and that knowledge is only available at the moment one is built.

So I record the release action when the service is created. A helper, `releasable`, takes a release function and the usual `create` lambda and passes a wrapped lambda to `single`. When `create` returns, the wrapper adds an action for that instance to a `Teardown` held by the component. `single` probably just keeps the first result, and I rely on nothing more, so the other providers need no change. The field types stay `Provider<CoroutineScope>` and `Provider<OkHttpClient>`, so Kotlin and Java readers see the same fields.

One alternative is a hand-written `release()` that lists the services and checks a flag for each. That splits every service's lifetime between its declaration and a distant method, and the next person adding a scope would probably forget the second half. Keeping the release function next to the `create` lambda makes the declaration complete by itself. It also gives the order for free: a service that calls another provider's `get` while it is being built is recorded after that provider's service, so running the actions in reverse ends it first.

Take a component on which only `ioCoroutineScopeProvider` has been read, with one coroutine in that scope suspended in `delay(60_000)`. Under the present lines the coroutine resumes after the minute whether or not the component has been replaced. Under the new lines `release()` finds one recorded action and cancels the scope, so the coroutine ends at its suspension point and `isActive` on the scope is false. The main scope and the client were never built, have no action, and stay unbuilt.

The second example is the late first read. Suppose `release()` runs on a component where nothing was built, and some leftover callback then reads `mainImmediateCoroutineScopeProvider`. Without further care this would create a live scope that nobody will ever cancel. `Teardown.add` therefore looks at `released`: if it is already true, the action runs straight away and is not stored. The callback receives a cancelled scope, and a `launch` in it never runs its body. I prefer this to throwing from `get`, because leftover callbacks on a replaced component are to be expected and should simply have no effect.

Locking needs a little thought, because `get` can be called from any thread while `release()` runs on another. The lock in `Teardown` protects only the list and the flag, and no action ever runs while it is held. An action that happened to read a provider could therefore not deadlock against a thread that is building a service and about to call `add`. Whichever of `add` and `releaseAll` takes the lock first, the action runs exactly once: either it is in the list that `releaseAll` takes, or `add` sees `released` and runs it.

The HTTP client needs more than one call. `cancelAll` on the dispatcher stops queued and running calls, and `shutdown` on its executor lets the worker threads end. Idle connections are dropped with `evictAll`, but closing a TLS socket can count as network work, which Android forbids on the main thread. Since `release()` may well be called there, I submit the eviction to the dispatcher's own executor before shutting it down. `shutdown` still runs tasks that were already submitted, so the eviction is not lost.

If one action throws, the others must still run, otherwise a problem with the client could leave a scope alive. `releaseAll` keeps the first exception, attaches later ones to it as suppressed, and throws it once every action has been tried. None of the three present actions is expected to throw, but the helper is meant for services added later. The list is emptied when the actions are taken, so a second `release()` finds nothing and returns. If two threads call it at once, the second may return while the first is still working, which is harmless for cancellation.

Some things stay outside on purpose. The lambda in `exoPlayerFactoryProvider` builds a new `ExoPlayer` on each call, and the component keeps no reference to any of them. A player should also be released on the thread it is used from, so that is the caller's job, and I say so in the comment there. Services without a release action are left as they are. Whether any of them holds threads or a player of its own still has to be checked, and one that does can be declared with `releasable` too.

Cancelling the IO scope also drops work that has not finished, for instance a request to the server that was launched there. This is what ending a component means, but it is a reason not to call `release()` merely because the app goes to the background. A released component cannot be started again, since its providers go on returning the cancelled scopes. The comment on the method says both that it is for a component being replaced or dropped and that there is no way back.

Nothing calls `release()` yet, so every component that exists today behaves as before: the scopes are created from the same expressions, the client is still a plain `OkHttpClient()`, and the only addition is a small action recorded at the first build. Whoever replaces the component, probably DiLocator, should call it on the old one; whether the old one is still in use at that point has to be checked there. The file's header and the class comment also need to mention release, because they describe how services are declared and how long they live.

Tests should first read both scope providers, launch a suspended coroutine in each, call `release()`, and check that both are cancelled and that the providers still return the same objects. A second test releases an untouched component, then reads a scope and checks that it is already inactive. A third reads the client, releases, and checks that `dispatcher.executorService.isShutdown` is true, then calls `release()` again without an exception. A last one releases one component and checks that a scope of a second component is still active, since the recorded actions belong to each instance.

@@ -5,7 +5,9 @@
  * they forward to another provider, at times with a cast, so one instance answers under several
  * types. Construction therefore follows the order of first use, not of declaration, and no
  * provider builds its service while AppComponent is constructed. clipsComponent and
- * clipRepository() instead make new objects on every call.
+ * clipRepository() instead make new objects on every call. A service that holds running work is
+ * declared with releasable, a single that also records how to end that work; release() runs what
+ * was recorded, starting with the service built last, and builds nothing itself.
  */
 package com.torsano.ui.di
 
@@ -88,12 +90,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
 /**
  * The SDK's object graph: one instance of each service for the process, handed out by providers
  * (fields, so that the Java components read them too). DiLocator holds the one AppComponent.
+ * Whoever puts another component in its place should call release() on the old one, whose
+ * background work otherwise goes on beside the new one's.
  */
 class AppComponent(@JvmField val application: Application) {
 
@@ -108,6 +113,12 @@
      */
     @JvmField val appComponent: AppComponent = this
     @JvmField val dependencies: AppComponent = this
+
+    /**
+     * How to end the running work of the services built so far; filled by the releasable providers
+     * and run by release().
+     */
+    private val teardown = Teardown()
 
     /**
      * ignoreUnknownKeys lets payloads carry fields the models lack without failing decoding; with
@@ -123,15 +134,17 @@
     val loggingService: LoggingService get() = loggingServiceProvider.get()
     /**
      * The SupervisorJob keeps one failing coroutine from cancelling the scope or the other
-     * coroutines that share it.
+     * coroutines that share it. release() cancels the scope and all that still runs in it; the
+     * provider then goes on returning the cancelled scope, in which a launch runs nothing.
      */
     @JvmField val ioCoroutineScopeProvider: Provider<CoroutineScope> =
-        single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+        releasable(release = { it.cancel() }) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     /**
      * Main.immediate runs at once when already on the main thread instead of posting to it.
+     * Cancelled by release() like the IO scope.
      */
     @JvmField val mainImmediateCoroutineScopeProvider: Provider<CoroutineScope> =
-        single { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+        releasable(release = { it.cancel() }) { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
     /**
      * The one SharedPrefsService; prefsServiceProvider, preferenceServiceProvider and the debug
@@ -182,7 +195,19 @@
     @JvmField val adModulesRepositoryProvider: Provider<AdModulesRepository> = single { AdModulesRepository() }
 
     @JvmField val interactionServiceProvider: Provider<InteractionService> = single { InteractionServiceImpl() }
-    @JvmField val httpClientProvider: Provider<OkHttpClient> = single { OkHttpClient() }
+    /**
+     * release() cancels the client's calls, drops its idle connections and lets its threads end.
+     * Closing a TLS connection can count as network work, which the main thread must not do, so
+     * the connections are dropped on the dispatcher's executor; shutdown still runs that task.
+     */
+    @JvmField val httpClientProvider: Provider<OkHttpClient> = releasable(
+        release = { client ->
+            val executor = client.dispatcher.executorService
+            client.dispatcher.cancelAll()
+            executor.execute { client.connectionPool.evictAll() }
+            executor.shutdown()
+        },
+    ) { OkHttpClient() }
     /**
      * Needs the interaction service, API, HTTP client, logging and application; the first get
      * builds whichever of these are not yet built.
@@ -342,7 +367,8 @@
     @JvmField val userAttributesProvider: Provider<UserAttributes> = Provider { userAttributesSharedPrefsProvider.get() }
     /**
      * One factory, but each call of its lambda builds a new ExoPlayer on the context it is given,
-     * apart from the story player's.
+     * apart from the story player's. The component keeps no reference to these players, so
+     * release() does not reach them; whoever asked for a player releases it.
      */
     @JvmField val exoPlayerFactoryProvider: Provider<CardExoPlayerFactory> =
         single { CardExoPlayerFactory { context -> ExoPlayer.Builder(context).build() } }
@@ -363,6 +389,72 @@
 
     /** A clip repository on the shared clip cache. */
     fun clipRepository(): ClipRepository = clipsComponent().clipRepository
+
+    /**
+     * Ends the background work of this component: cancels the shared coroutine scopes, with
+     * whatever has not finished in them, and shuts the HTTP client down. Only services that were
+     * built are touched, the one built last first, so a service ends before those its construction
+     * asked for. Services declared with single are left as they are.
+     *
+     * This is for a component that is being replaced or dropped; it cannot be started again. It may
+     * be called from any thread, and a second call does nothing. If ending one service fails, the
+     * others are still ended before the failure is thrown.
+     */
+    fun release() {
+        teardown.releaseAll()
+    }
+
+    /**
+     * A single whose instance holds running work: when create has returned, the release function is
+     * recorded for that instance. If the component was released before the first get, the new
+     * instance is ended at once, so a late get leaves nothing running either.
+     */
+    private fun <T> releasable(release: (T) -> Unit, create: () -> T): Provider<T> = single {
+        val instance = create()
+        teardown.add { release(instance) }
+        instance
+    }
+
+    /**
+     * The recorded release actions, in the order their services were built. The lock guards only
+     * the list and the flag; actions run outside it, so they may use providers freely.
+     */
+    private class Teardown {
+        private val lock = Any()
+        private val actions = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /** Keeps the action for releaseAll, or runs it now if that has already been called. */
+        fun add(action: () -> Unit) {
+            val runNow = synchronized(lock) {
+                if (!released) actions.add(action)
+                released
+            }
+            if (runNow) action()
+        }
+
+        /**
+         * Runs every kept action once, newest first. The first failure is thrown after the last
+         * action, with any later failures suppressed in it.
+         */
+        fun releaseAll() {
+            val pending = synchronized(lock) {
+                released = true
+                val newestFirst = actions.asReversed().toList()
+                actions.clear()
+                newestFirst
+            }
+            var failure: Exception? = null
+            for (action in pending) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 
     /**
      * settingsThemeGetUseCase builds a new use case on every call, over the one settings service
